Downloads of assigned documents cannot be controlled once they start. A document can be up to 100 MB, and the user gets no sign of how far along it is. A second tap on the same document starts a second full transfer. There is no way to stop a download. If a sync or a wipe removes the document while it is downloading, the transfer still runs to the end and is only refused when the bytes are written.

The screen should be able to tell that a document is downloading and show its progress. It should be able to stop the download. Only one download per document should run at a time. A document that is unassigned or wiped mid-transfer should stop downloading at once.

Today download() runs in three stages. It first checks that the caller's entry still matches the current assignment. It then opens an HttpURLConnection and reads the body into a ByteArrayOutputStream in 8192-byte blocks, stopping only at end of stream or once more than the assigned size is buffered. Last, it seals the bytes and, under the class lock, rechecks the assignment and renames a ".part" file into place. Nothing outside the method knows it is running. The only way another thread learns anything is the changed() post made at the very end. The cap is MAX_BYTES, 104857600 bytes, so a legitimate document can take a long time to arrive, and the listener hears nothing until it is finished.

That leads to several concrete gaps. The first is duplication. Two calls for the same id both pass the first check, since nothing records that a transfer is under way, and both fetch the full body. The class lock serialises only the final write, so the second rename simply replaces the first copy after the whole body has been transferred twice. The second gap is revocation. reconcile() and purge() do update the stored list, and the recheck inside the synchronized block does refuse the bytes afterwards. But a document unassigned one second into a 100 MB transfer still pulls every byte before that recheck runs. The third gap is that the user has no way to stop a download and no progress to look at.

I want a small registry of running transfers, keyed by document id and guarded by the same class lock the list methods already use. Each entry records the copy name it is going to write, a cancelled flag, and the connection once it exists. Keying by id matches how callers think about a document: DocumentsActivity looks entries up by id through assigned(), and "this document is downloading" is a per-id question. Storing the copy name, the "<id>.<revision>.<sha256>" string that copy() builds, lets reconcile() compare transfers against its existing kept set with no new bookkeeping. A transfer whose name is not in kept is for an entry the new list no longer carries, so it is cancelled.

Cancelling has to interrupt a read that may be blocked inside the socket. Setting a flag alone would only be seen between blocks, and with a 30000 ms read timeout that could be a long wait. So cancel() also calls disconnect() on the connection. The blocked read or getResponseCode() then fails with an IOException, and download() translates it into a single cancel message whenever the flag is set. Otherwise the caller would get whatever socket error the platform produces. The flag is also checked between blocks, just before the connection is recorded, and inside the final synchronized recheck. That covers cancels that arrive before the connection exists and cancels that arrive after the bytes are in but before they are written. A user-cancelled download whose assignment is still valid must not leave a copy behind, so the recheck has to look at the flag as well as the purpose.

The connection field is written and read only under the class lock. cancel() is only ever called with that lock held, from reconcile(), purge() and the new public cancel entry point. The flag is volatile because the read loop tests it without the lock. The registration step does the duplicate check and the put under the lock in one go, so two racing calls cannot both register. The entry is removed in an outer finally that always runs, so a failed, cancelled or successful download all leave the map clean. Since a second registration for the same id is refused while ours is present, removing by id cannot drop somebody else's entry.

One alternative the code seems to invite is to widen the class lock around the whole transfer. That would fix duplication, but it would block reconcile() for the length of a download, which is exactly what the header comment says the design avoids. Another is to let the second caller wait for the first and share its result. That needs a future or a latch per id, and a second tap is a user mistake, so refusing it with a clear message is simpler. It also keeps download()'s contract: it either stores the copy or throws.

For progress I extend Listener with a default method taking the id, the bytes received and the assigned size. A default body keeps DocumentsActivity, which implements Listener with only changed(), compiling unchanged. The file already relies on lambdas, so the build clearly handles Java 8 language features. Posting one message per 8192-byte block would flood the main looper: a 100 MB document is 12800 blocks. So the loop posts only when the whole percentage rises. One post at 0 before reading gives the screen something to draw straight away. As with changed(), the listener is read when the post runs, so a cleared listener is not called.

The screen also needs changed() when a download starts and when it ends, so it can switch a row between "download", "downloading" and "open". The outer finally now calls changed() once. That replaces the trailing call that ran only on success. A failed download therefore notifies the listener too, which it did not before; the UI needs that to stop showing the row as busy.

Take an example: a 10485760-byte document. Today the first post to the listener comes after all 1280 blocks are read, sealed and written. With the change, one post reports 0 of 10485760 before reading. The first percent post comes after the 13th block, when 106496 × 100 / 10485760 is 1. After that there is one post per further percent, and then the final changed(). If a sync arrives after block 13 and the new list carries revision 2 of that document, the copy name for revision 1 is not in kept. reconcile() therefore disconnects the transfer, the next read fails, and download() throws "Загрузка отменена" instead of reading 1267 more blocks and then throwing "Назначение документа изменилось во время загрузки".

Second example: two taps on the same document. Today both calls transfer the whole body and the second rename overwrites the first. Now the second call finds the id registered and throws "Документ уже загружается" before opening any connection, while the first continues normally. Before the change, the only messages download() produced were the unassigned, HTTPS, HTTP-status, integrity, changed-during-download and save messages. The two new messages appear only in these new situations.

purge() cancels every running transfer before it deletes files and clears the preferences, so a wipe stops network use at once. reconcile() cancels inside its synchronized body after committing the new list, under the lock it already holds. Two small synchronized queries let the screen ask whether a document is downloading and cancel it. The cancel call disconnects a socket, so its comment asks callers to make it from a worker thread, the same way download() is presumably invoked through the activity's run helper. clearLocal() is left alone: it drops a finished copy and has nothing to do with a running transfer.

The header comment described download() as taking the lock only for its recheck and write, and said the listener is called after every change. Both need updating, as does the Listener comment. Tests should cover several cases. A second download() of a registered id throws the "already downloading" message. cancel() before or during a transfer makes download() throw the cancel message and leaves cached() false. A reconcile() that drops the document cancels an in-flight download. purge() cancels everything. Progress posts rise monotonically, stay at or below the assigned size, and end with changed(). The registry is empty after success and after failure.

@@ -3,9 +3,12 @@
  * assignment list on each sync and deletes copies that no longer match it. download() checks that
  * a document is still assigned, fetches it with the agent token, verifies it, and stores it sealed
  * under a purpose that names its id, revision and hash. open() reverses that for viewing. The list
- * methods are synchronized on the class; download() takes that lock only for its final recheck and
- * write, so the network transfer does not block a sync. After every change the single registered
- * listener is called on the main thread.
+ * methods are synchronized on the class; download() takes that lock only to register itself, for
+ * its final recheck and write, and to unregister, so the network transfer does not block a sync.
+ * Only one download per document runs at once. A running download can be cancelled, and a sync or
+ * purge that drops its document cancels it. After every change, and when a download starts or
+ * ends, the single registered listener is called on the main thread; while bytes arrive it also
+ * hears the progress.
  */
 package ru.evtevex.uem;
 
@@ -24,7 +27,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,9 +41,18 @@
  */
 final class DocumentStore {
     /**
-     * Called on the main looper after assignments or copies change.
-     */
-    interface Listener { void changed(); }
+     * Called on the main looper after assignments or copies change, and when a download starts or
+     * ends.
+     */
+    interface Listener {
+        void changed();
+
+        /**
+         * Called on the main looper while a download runs, with the bytes received so far and the
+         * assigned size. The default ignores it.
+         */
+        default void progress(String id, long received, long total) {}
+    }
 
     /**
      * A single keystore alias is used for the assignment list and for every copy; the purpose
@@ -55,6 +69,27 @@
      * notifications.
      */
     private static volatile Listener listener;
+    /**
+     * Running downloads by document id, guarded by the class lock. download() adds its entry
+     * before connecting and removes it when it finishes, however it finishes.
+     */
+    private static final Map<String, Transfer> TRANSFERS = new HashMap<>();
+    private static final String CANCELLED = "Загрузка отменена";
+
+    /** One running download. name is the copy name it will write; connection is set once opened. */
+    private static final class Transfer {
+        final String name;
+        HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        Transfer(String name) { this.name = name; }
+
+        /** Called with the class lock held. Disconnecting makes a blocked read fail at once. */
+        void cancel() {
+            cancelled = true;
+            if (connection != null) connection.disconnect();
+        }
+    }
 
     private DocumentStore() {}
 
@@ -68,6 +103,14 @@
         MAIN.post(() -> {
             Listener current = listener;
             if (current != null) current.changed();
+        });
+    }
+
+    /** Posted like changed(), so the listener is read when the post runs. */
+    private static void progress(String id, long received, long total) {
+        MAIN.post(() -> {
+            Listener current = listener;
+            if (current != null) current.progress(id, received, total);
         });
     }
 
@@ -161,13 +204,19 @@
         // The list is committed before files are removed.
         prefs(context).edit().putString("assigned", EnterpriseCrypto.seal(context, KEY, "document-assignments", documents.toString()))
                 .putLong("syncedAt", System.currentTimeMillis()).commit();
+        // Downloads of documents that left the list are stopped now instead of running to the end
+        // and failing their recheck.
+        for (Transfer transfer : TRANSFERS.values()) if (!kept.contains(transfer.name)) transfer.cancel();
         File[] copies = folder(context).listFiles();
         // Leftover ".part" files are deleted here too, because their names are never in kept.
         if (copies != null) for (File file : copies) if (!kept.contains(file.getName())) file.delete();
         changed();
     }
 
-    /** Downloads the assigned revision, checks its length and SHA-256, and keeps it sealed. */
+    /**
+     * Downloads the assigned revision, checks its length and SHA-256, and keeps it sealed. Only one
+     * download per document runs at a time; cancel() or a sync that unassigns it stops the transfer.
+     */
     static void download(Context context, JSONObject document) throws Exception {
         JSONObject current = assigned(context, document.getString("id"));
         // The caller's entry has to match the current assignment in id, revision and hash, not
@@ -177,45 +226,83 @@
         String url = Client.prefs(context).getString("url", "");
         String token = Client.prefs(context).getString("token", "");
         if (!url.startsWith("https://") || token.isEmpty()) throw new IOException("Документы доступны только с сервера HTTPS");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + "/api/agent/documents/" + current.getString("id")).openConnection();
-        // A redirect comes back as its 3xx code and fails the 200 check below.
-        connection.setInstanceFollowRedirects(false);
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        connection.setRequestProperty("Authorization", "Bearer " + token);
-        byte[] data;
+        String id = current.getString("id");
+        Transfer transfer = new Transfer(copy(context, current).getName());
+        synchronized (DocumentStore.class) {
+            // A second call for a document that is already downloading is refused instead of
+            // fetching the same bytes twice.
+            if (TRANSFERS.containsKey(id)) throw new IOException("Документ уже загружается");
+            TRANSFERS.put(id, transfer);
+        }
+        changed();
         try {
-            if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode() + ": документ недоступен");
-            long size = current.getLong("size");
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            try (InputStream input = connection.getInputStream()) {
-                byte[] block = new byte[8192];
-                for (int read; (read = input.read(block)) != -1; ) {
-                    buffer.write(block, 0, read);
-                    // Reading stops once more than size bytes are buffered. With size 10 and an
-                    // 8192-byte read, the loop ends at 8192 and verify rejects the length.
-                    if (buffer.size() > size) break;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url + "/api/agent/documents/" + id).openConnection();
+            // A redirect comes back as its 3xx code and fails the 200 check below.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+            synchronized (DocumentStore.class) {
+                // A cancel that arrived before the connection existed is honoured here.
+                if (transfer.cancelled) throw new IOException(CANCELLED);
+                transfer.connection = connection;
+            }
+            byte[] data;
+            try {
+                if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode() + ": документ недоступен");
+                long size = current.getLong("size");
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                progress(id, 0, size);
+                long reported = 0;
+                try (InputStream input = connection.getInputStream()) {
+                    byte[] block = new byte[8192];
+                    for (int read; (read = input.read(block)) != -1; ) {
+                        if (transfer.cancelled) throw new IOException(CANCELLED);
+                        buffer.write(block, 0, read);
+                        // Reading stops once more than size bytes are buffered. With size 10 and an
+                        // 8192-byte read, the loop ends at 8192 and verify rejects the length.
+                        if (buffer.size() > size) break;
+                        // Progress is posted once per whole percent, so a 100 MB document gives
+                        // about 100 posts rather than one per block.
+                        long percent = size == 0 ? 100 : buffer.size() * 100L / size;
+                        if (percent > reported) {
+                            reported = percent;
+                            progress(id, buffer.size(), size);
+                        }
+                    }
                 }
+                data = buffer.toByteArray();
+                verify(current, data);
+            } catch (IOException e) {
+                // cancel() disconnects the connection, which a blocked read reports as an I/O error.
+                if (transfer.cancelled) throw new IOException(CANCELLED);
+                throw e;
+            } finally {
+                connection.disconnect();
             }
-            data = buffer.toByteArray();
-            verify(current, data);
+            // Sealing happens outside the class lock; only the recheck and the file write below hold
+            // it.
+            byte[] sealed = EnterpriseCrypto.seal(context, KEY, purpose(current), data);
+            synchronized (DocumentStore.class) {
+                // A cancel after the last byte still keeps the copy from being written.
+                if (transfer.cancelled) throw new IOException(CANCELLED);
+                // A sync during the download may have changed or revoked the assignment.
+                JSONObject still = assigned(context, id);
+                if (still == null || !purpose(still).equals(purpose(current))) throw new IOException("Назначение документа изменилось во время загрузки");
+                // Writing to ".part" and then renaming means the name that cached() tests only appears
+                // for a complete file.
+                File target = copy(context, current), partial = new File(target.getPath() + ".part");
+                try (FileOutputStream output = new FileOutputStream(partial)) { output.write(sealed); }
+                if (!partial.renameTo(target)) throw new IOException("Не удалось сохранить документ");
+            }
         } finally {
-            connection.disconnect();
-        }
-        // Sealing happens outside the class lock; only the recheck and the file write below hold
-        // it.
-        byte[] sealed = EnterpriseCrypto.seal(context, KEY, purpose(current), data);
-        synchronized (DocumentStore.class) {
-            // A sync during the download may have changed or revoked the assignment.
-            JSONObject still = assigned(context, current.getString("id"));
-            if (still == null || !purpose(still).equals(purpose(current))) throw new IOException("Назначение документа изменилось во время загрузки");
-            // Writing to ".part" and then renaming means the name that cached() tests only appears
-            // for a complete file.
-            File target = copy(context, current), partial = new File(target.getPath() + ".part");
-            try (FileOutputStream output = new FileOutputStream(partial)) { output.write(sealed); }
-            if (!partial.renameTo(target)) throw new IOException("Не удалось сохранить документ");
-        }
-        changed();
+            // A second registration for this id is refused while this one exists, so the entry
+            // under id is this transfer's.
+            synchronized (DocumentStore.class) {
+                TRANSFERS.remove(id);
+            }
+            changed();
+        }
     }
 
     /**
@@ -238,6 +325,22 @@
         }
     }
 
+    /** True while a download of the entry's document is running. */
+    static synchronized boolean downloading(JSONObject document) {
+        return TRANSFERS.containsKey(document.optString("id"));
+    }
+
+    /**
+     * Stops a running download of the entry's document, which then throws the cancel message.
+     * Returns false when none runs. It disconnects a socket, so call it from a worker thread.
+     */
+    static synchronized boolean cancel(JSONObject document) {
+        Transfer transfer = TRANSFERS.get(document.optString("id"));
+        if (transfer == null) return false;
+        transfer.cancel();
+        return true;
+    }
+
     static synchronized void clearLocal(Context context, JSONObject document) {
         // Only the local copy is removed; the assignment stays, so cached() becomes false and
         // download() can run again.
@@ -247,6 +350,8 @@
 
     /** Forgets every assignment and copy, as when the server revokes the device or wipes. */
     static synchronized void purge(Context context) {
+        // Running downloads stop at once; each removes its own entry as it fails.
+        for (Transfer transfer : TRANSFERS.values()) transfer.cancel();
         File[] copies = folder(context).listFiles();
         if (copies != null) for (File file : copies) file.delete();
         // Clearing the preferences drops the assignment list and resets syncedAt to 0.
